The background drawing of the checkbox-tinted value button is one long method. The checked and unchecked icon-column branches are copies of each other that differ only in colour. The rest of the method repeats the parent button's layers with nothing marking where one layer ends and the next begins. That makes it hard to compare against the parent's layering, and any tweak to the icon column has to be made twice. Please reorganise the background so each layer stands on its own and the tint is decided in one place. The rendering must stay exactly the same for checked and unchecked buttons.

At present `drawButtonBG` draws everything in one pass. It starts with a half-transparent stats rectangle. It then tints the icon column, and this is an if/else on `getCheckboxState()`. Each branch sets a tint from `getBoxAlpha(getClickable(), getIsHovered(), isActive)`, draws a box `maxIconWidth + CFG.PADDING * 2` wide, sets the same tint at 0.75, and draws `Images.gradientXY` over the same width. The only difference between the branches is `Colors.HOVER_POSITIVE` versus `Colors.HOVER_NEGATIVE`, so four lines of `r`, `g`, `b` field reads are written out twice. After that the method draws the row or non-row edge lines, the hover overlay, the three shadow strips and the gold and dark frame lines of the icon column, and it ends on white.

The file's header comment already gives the maintenance problem. The method does not call super and repeats the layering of `ButtonCurrentSituation.drawButtonBG`, so a change to the parent's layering has to be copied here. That is hard to do reliably when the copy is a single block of eighty-odd lines in which only code comments separate the layers. The duplicated branch makes it worse. Changing the icon column's width or its alpha rule means editing two branches that are meant to stay identical, and it is easy to update one and not the other.

I want `drawButtonBG` to become a short dispatcher that calls one private method per layer in the original order: background, icon column, edge lines, hover overlay, shadows, icon-column frame. It still ends on `Color.WHITE`. Each layer's statements move into its method as they are. The positions still read `getPosX() + iTranslateX` and `getPosY() + iTranslateY`, and the helpers take the same translate arguments as the dispatcher. Only the two layers that depend on it also receive `isActive`: the icon column and the hover overlay. Keeping the coordinate expressions exactly as written is deliberate. It keeps every method comparable, line for line, with the matching part of the parent, and that is the reason for the split.

Inside the icon column method I pick the tint once: `getCheckboxState() ? Colors.HOVER_POSITIVE : Colors.HOVER_NEGATIVE`. I also compute the column width `maxIconWidth + CFG.PADDING * 2` once, then run the box and gradient steps a single time with that tint. `Colors.HOVER_POSITIVE` and its siblings are read through `.r`, `.g`, `.b` and fed straight into `new Color(...)`, so they are probably libGDX `Color` instances, and holding one in a local `Color` needs no new import. The two comments from the old branches are merged into one that says both states share the alpha rules and only the colour differs.

I considered keeping one method and just factoring the two branches into a shared helper that takes a colour. That removes the duplicate but leaves the rest of the layering as one block, and the header says the layering is what must be kept in step with the parent. I also considered calling super and drawing only a tinted column over it. That would change the pixel result, because the parent's icon column would already be painted underneath and the alphas would stack. It would also depend on the parent's internals. The task requires identical output, so I keep the full reimplementation, only organised.

The order and tint state between layers matter. In the current code every layer after the icon column sets its own colour before drawing. The edge lines start with `new Color(0, 0, 0, 0.4f)`, the overlay with the blue at 0.325f, the shadows with black at 0.55f, and the frame with gold at 0.5f. That means no layer depends on the tint the previous one left. The white reset after the icon column stays inside that method, and the final reset moves into the dispatcher. The batch therefore sees the same sequence of `setColor` and draw calls as before.

Here is an example: a checked, clickable button that is neither hovered nor active, with `maxIconWidth` 40 and `CFG.PADDING` 5. Today the `if` branch sets `HOVER_POSITIVE` at whatever `getBoxAlpha(true, false, false)` returns, draws a box 50 wide, sets `HOVER_POSITIVE` at 0.75, draws the gradient 50 wide, and resets to white. Under the new code the icon column method picks `HOVER_POSITIVE` and gets 50 for the width. It makes the same two `setColor` calls and the same two draws with the same arguments, then resets to white. The hover overlay layer still draws nothing because both `isActive` and `getIsHovered()` are false.

A second example is the income button, which passes `civ.fTotalIncomePerMonth >= 0`, so exactly zero income counts as checked. A negative income gives `false`. The old `else` branch and the new ternary both choose `HOVER_NEGATIVE`, with the same alpha from `getBoxAlpha` and the same 0.75 gradient. If that button is hovered, the overlay layer also runs and, as before, lightens the edge lines drawn just before it.

The helpers are private on purpose. Callers build this class directly and sometimes as an anonymous subclass. A private method cannot be overridden by such a subclass, so no caller can accidentally change one layer. I still have to check that the parent does not declare protected or public methods with these exact names and signatures. A private method in a subclass with the same signature as an inherited non-private one would not compile. Names like `drawIconColumnFrame` are specific enough that a clash is unlikely.

The constructor, the flag handling and `drawButtonBG`'s signature do not change, so both construction sites keep compiling and behave the same. The header comment needs new wording. It currently says the method repeats the parent's layers. It should say that it does so one private method per layer in the parent's order, and that a change to the parent's layering has to be mirrored in the matching method. The comment "The method ends on white" moves with the final reset into the dispatcher. The comment on the hover overlay stays true because the dispatcher still calls it after the edge lines.

This does not add or remove any `Color` allocations. Each layer still builds its colours per draw exactly as it does today. Caching them is a separate question and is left alone, so the only difference is structure.

A useful test records the sequence of `setColor` and draw calls on a recording `SpriteBatch` for four cases: checked and unchecked, crossed with `row` true and false. It then repeats checked and unchecked with `isActive` set. The recorded sequences must match what the current method produces, including the white at the end. The test should also show that, for the same hover and active state, the only difference between checked and unchecked is the RGB of the first two tints.

@@ -2,9 +2,10 @@
  * Draws a variant of the value button whose icon column is tinted with Colors.HOVER_POSITIVE when
  * the checkbox state is set and with Colors.HOVER_NEGATIVE when it isn't. The constructor passes
  * everything except the checkbox flag to ButtonCurrentSituation_Value and then stores that flag.
- * drawButtonBG reads the flag on each draw and doesn't call super. Apart from the icon column
- * colours, it repeats the layers of ButtonCurrentSituation.drawButtonBG, so any change to that
- * layering has to be made in both places.
+ * drawButtonBG reads the flag on each draw and doesn't call super. It repeats the layers of
+ * ButtonCurrentSituation.drawButtonBG, one private method per layer in the same order, and only
+ * the icon column differs; any change to the parent's layering has to be mirrored in the matching
+ * method here.
  */
 package aoc.kingdoms.lukasz.menu_element.button;
 
@@ -30,32 +31,46 @@
 	@Override
 	protected void drawButtonBG(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
 		
+		// Layers are drawn in the same order as ButtonCurrentSituation.drawButtonBG. Every layer
+		// sets its own tint before drawing, so none depends on the tint left by the one before.
+		drawBackground(oSB, iTranslateX, iTranslateY);
+		drawIconColumn(oSB, iTranslateX, iTranslateY, isActive);
+		drawEdgeLines(oSB, iTranslateX, iTranslateY);
+		drawHoverOverlay(oSB, iTranslateX, iTranslateY, isActive);
+		drawShadows(oSB, iTranslateX, iTranslateY);
+		drawIconColumnFrame(oSB, iTranslateX, iTranslateY);
+		
+		// The method ends on white so later draws in the batch aren't tinted.
+		oSB.setColor(Color.WHITE);
+	}
+	
+	private void drawBackground(SpriteBatch oSB, int iTranslateX, int iTranslateY){
+		
 		oSB.setColor(new Color(Colors.COLOR_STATS_RECT_BG.r, Colors.COLOR_STATS_RECT_BG.g, Colors.COLOR_STATS_RECT_BG.b, 0.5f));
 		Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight(), 1);
+	}
 	
-		/* Gradient for icon */
-		if	(getCheckboxState()){
-			
-			// Both branches keep the parent's two-step icon column: a box whose alpha follows
-			// getBoxAlpha (0.20 when not clickable, up to 0.85 when active), then a 0.75-alpha
-			// gradient over the same maxIconWidth + 2*PADDING width. Only the tint differs.
-			oSB.setColor(new Color(Colors.HOVER_POSITIVE.r, Colors.HOVER_POSITIVE.g, Colors.HOVER_POSITIVE.b, getBoxAlpha(getClickable(), getIsHovered(), isActive)));
-			Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + iTranslateY, maxIconWidth + CFG.PADDING * 2, getHeight(), 1);
-			oSB.setColor(new Color(Colors.HOVER_POSITIVE.r, Colors.HOVER_POSITIVE.g, Colors.HOVER_POSITIVE.b, 0.75f));
-			Images.gradientXY.draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, maxIconWidth + CFG.PADDING * 2, getHeight());
-		}
-		else{
-			
-			// Unchecked buttons use the negative colour with the same alpha rules, so the column's
-			// brightness still shows hover and selection.
-			oSB.setColor(new Color(Colors.HOVER_NEGATIVE.r, Colors.HOVER_NEGATIVE.g, Colors.HOVER_NEGATIVE.b, getBoxAlpha(getClickable(), getIsHovered(), isActive)));
-			Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + iTranslateY, maxIconWidth + CFG.PADDING * 2, getHeight(), 1);
-			oSB.setColor(new Color(Colors.HOVER_NEGATIVE.r, Colors.HOVER_NEGATIVE.g, Colors.HOVER_NEGATIVE.b, 0.75f));
-			Images.gradientXY.draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, maxIconWidth + CFG.PADDING * 2, getHeight());
-		}
+	/* Gradient for icon */
+	private void drawIconColumn(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
+		
+		// Checked buttons use the positive colour and unchecked ones the negative colour. Both keep
+		// the parent's two-step icon column: a box whose alpha follows getBoxAlpha (0.20 when not
+		// clickable, up to 0.85 when active), then a 0.75-alpha gradient over the same
+		// maxIconWidth + 2*PADDING width, so the column's brightness still shows hover and selection.
+		final Color tint = getCheckboxState() ? Colors.HOVER_POSITIVE : Colors.HOVER_NEGATIVE;
+		final int columnWidth = maxIconWidth + CFG.PADDING * 2;
+		
+		oSB.setColor(new Color(tint.r, tint.g, tint.b, getBoxAlpha(getClickable(), getIsHovered(), isActive)));
+		Renderer.drawBox(oSB, Images.statsRectBG, getPosX() + iTranslateX, getPosY() + iTranslateY, columnWidth, getHeight(), 1);
+		oSB.setColor(new Color(tint.r, tint.g, tint.b, 0.75f));
+		Images.gradientXY.draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, columnWidth, getHeight());
+		
 		// White is restored between layers because SpriteBatch keeps the last tint for later
 		// draws.
 		oSB.setColor(Color.WHITE);
+	}
+	
+	private void drawEdgeLines(SpriteBatch oSB, int iTranslateX, int iTranslateY){
 		
 		// When row is set, paired dark and blue lines are drawn at each edge, the dark ones one
 		// pixel further inside, with the bottom pair flipped. Otherwise a single dark gradient
@@ -76,14 +91,20 @@
 			Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), 1);
 			Images.gradientFull.draw(oSB, getPosX() + iTranslateX, getPosY() + getHeight() - 1 + iTranslateY, getWidth(), 1);
 		}
+	}
+	
+	/* FULL GRADIENT WHEN HOVERED OR ACTIVE */
+	private void drawHoverOverlay(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive){
 		
-		/* FULL GRADIENT WHEN HOVERED OR ACTIVE */
 		if	(isActive || getIsHovered()){
 			
 			// The hover overlay is drawn after the edge lines, so it lightens them as well.
 			oSB.setColor(new Color(Colors.COLOR_GRADIENT_OVER_BLUE.r, Colors.COLOR_GRADIENT_OVER_BLUE.g, Colors.COLOR_GRADIENT_OVER_BLUE.b, 0.325f));
 			ImageManager.getImage(Images.gradientHorizontal).draw(oSB, getPosX() + iTranslateX, getPosY() + iTranslateY, getWidth(), getHeight());
 		}
+	}
+	
+	private void drawShadows(SpriteBatch oSB, int iTranslateX, int iTranslateY){
 		
 		oSB.setColor(new Color(0, 0, 0, 0.55f));
 		// Shadow strips 2*PADDING wide are drawn at the left edge, flipped to end at the icon
@@ -92,6 +113,10 @@
 		ImageManager.getImage(Images.gradientXYVertical).draw(oSB, getPosX() + maxIconWidth + iTranslateX, getPosY() + iTranslateY, CFG.PADDING * 2, getHeight(), true, false);
 		ImageManager.getImage(Images.gradientXYVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 + iTranslateX, getPosY() + iTranslateY, CFG.PADDING * 2, getHeight());
 		
+		
+	}
+	
+	private void drawIconColumnFrame(SpriteBatch oSB, int iTranslateX, int iTranslateY){
 		
 		oSB.setColor(new Color(Colors.COLOR_BOX_GOLD.r, Colors.COLOR_BOX_GOLD.g, Colors.COLOR_BOX_GOLD.b, 0.5f));
 		
@@ -111,8 +136,6 @@
 		ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 3 + iTranslateX, getPosY() + iTranslateY, 1, getHeight() / 2, false, true);
 		ImageManager.getImage(Images.gradientVertical).draw(oSB, getPosX() + maxIconWidth + CFG.PADDING * 2 - 3 + iTranslateX, getPosY() + getHeight() / 2 + iTranslateY, 1, getHeight() / 2);
 		
-		// The method ends on white so later draws in the batch aren't tinted.
-		oSB.setColor(Color.WHITE);
 	}
 	
 }
